When a navigation event in the full-text search screen cannot be resolved, nothing opens and nothing is recorded. A stale or wrong link (bad path, missing folder, article index past the end of its folder) looks the same as a no-op. Failed navigations should leave a warning that says which check failed, for which dictionary and position, without changing what opens on success.

In onNavigateEvent the target position is parsed into a list of indices and one compound condition decides whether anything happens. For a PATH target it is the result of dictionary.navigate(list). For every other type it needs navigate on all but the last index to succeed, and then the last index to be below getWordCount. When any part is false, the whole if is skipped. Only the adapter comparison after it still runs, so the user sees nothing happen and no trace is left. A target can fail for three different reasons: the full path is not navigable, the enclosing folders are not navigable, or the item index is out of range. Folding them into one ternary expression means nobody can tell afterwards which one happened.

I want to split the condition into explicit steps that compute a navigated flag, and emit a Log.w at each failing step with the target type, dictionary id, raw position and parsed indices. I also include the offending index and word count when that is the failing check. I prefer this to a single else branch after the big if. By the time that else runs, navigate has already been called with side effects, and which sub-check failed is gone; calling navigate again just to find out would move the dictionary. Splitting keeps each call exactly where and how often it runs today. android.util.Log is the platform logger and needs only an import and a TAG constant in the class.

The short-circuit order has to stay identical. PATH calls navigate(list) once. Other types call navigate on the prefix sublist, and only when that succeeds do they compare list.getLast() against getWordCount. The only extra call is a second getWordCount inside the warning message, on the failure path only, and it is probably a plain getter. A non-PATH target whose parsed list is empty still throws from subList(0, -1) before any logging, as it does now. I leave that alone because changing it would change behaviour. The comment above the condition says "nothing is opened" on failure, so it also needs to mention the warning.

Take an ARTICLE target whose path parses to [2, 5, 7] where folder [2, 5] holds 6 words. Today navigate([2, 5]) succeeds, 7 < 6 is false, and the method falls through silently. With the new lines the outcome is the same, plus a warning naming item index 7, word count 6, ARTICLE and the dictionary id. For a PATH target [3, 9] where navigate returns false, both versions open nothing. The new one logs that path [3, 9] could not be opened, together with the raw position. A valid target takes the same branch as before and logs nothing.

A test should pin down that valid PATH, ARTICLE and SCROLL targets open exactly as before. It should also check that each of the three failing cases opens nothing, still leaves the adapter untouched so tabs are not hidden, and produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,6 +43,8 @@
 
 public class FulltextSearchFragment extends SearchWordsFragment {
 
+    private static final String TAG = "FulltextSearchFragment";
+
     /**
      * Static accessors expose the list helper, query handling and input field to callers outside
      * the fragment; queryChanged always passes deleted as false.
@@ -104,10 +107,28 @@
         // A PATH target must navigate through every index. Other types navigate through all but
         // the last index and also need that last index to be below getWordCount. For example, an
         // ARTICLE with path [2, 5, 7] navigates [2, 5] and then checks 7 < word count; if any
-        // check fails nothing is opened.
-        if (target.type == ContentType.PATH? dictionary.navigate(list)
-                : (dictionary.navigate(list.subList(0, list.size() - 1))
-                && list.getLast() < dictionary.getWordCount())) {
+        // check fails nothing is opened and a warning naming the failed check is logged.
+        boolean navigated;
+        if (target.type == ContentType.PATH) {
+            navigated = dictionary.navigate(list);
+            if (!navigated) {
+                Log.w(TAG, "Cannot open path " + list + " (position " + target.position
+                        + ") in dictionary " + target.dictionaryId);
+            }
+        } else {
+            navigated = dictionary.navigate(list.subList(0, list.size() - 1));
+            if (!navigated) {
+                Log.w(TAG, "Cannot open folders " + list.subList(0, list.size() - 1) + " for "
+                        + target.type + " (position " + target.position + ") in dictionary "
+                        + target.dictionaryId);
+            } else if (list.getLast() >= dictionary.getWordCount()) {
+                navigated = false;
+                Log.w(TAG, "Item index " + list.getLast() + " is not below word count "
+                        + dictionary.getWordCount() + " for " + target.type + " (position "
+                        + target.position + ") in dictionary " + target.dictionaryId);
+            }
+        }
+        if (navigated) {
 
             if (target.type == ContentType.PATH) {
                 // List and history are cleared, then the path is replayed one level at a time.
